The letter index view keeps two pieces of its logic in more than one place. How the height maps to letter slots is worked out separately for drawing and for touch. The highlighted slot is changed and redrawn by hand in both the press and release branches, with a bare -1 meaning "none". Anyone altering either has to find and match every copy, or the highlighted letter can drift from the reported one. Please tidy this so the slot geometry sits together and the highlight changes in one place. The letters reported, their order and the highlighting must stay as they are.

The header comment makes a promise: drawing and hit-testing divide the height the same way, so the letter highlighted is the letter reported. The code keeps that promise only by coincidence of arithmetic. onDraw works out a slot as the height over the number of letters, while the down and move branch of onTouchEvent works out an index from the y position, the height and the number of letters. Nothing but the comment ties the two expressions together.

The second awkward spot is the touched field. The move branch compares it with the new index, assigns it, invalidates and then calls the listener. The up and cancel branch assigns it again, this time to a literal -1, and invalidates again. The meaning of -1 lives in a comment above the field. So the rule that a change of highlight needs a redraw is written out twice, and the touch handler mixes geometry, state and notification in one block.

I want three small private methods. slotHeight and slotAt hold the two directions of the geometry next to each other, and updateTouched owns every assignment to touched after its initial value. The last one returns whether the slot really changed, because the move branch needs that answer to decide on the callback. NO_SLOT names the -1, with the same value, so nothing that compares an index with touched behaves differently.

The tempting next step is to have slotAt divide y by slotHeight, leaving a single formula. I am not doing that. The present touch code divides by the height first and then multiplies by the letter count, and in float arithmetic the other order may round differently exactly on a slot boundary. The int cast would turn such a tiny difference into a different letter. The purpose here is a tidier class with the same results, so slotAt keeps the operations in their existing order and the comment says why.

With 26 letters, a height of 520 and a touch at y 130, the present lines compute 0.25 times 26, which is 6.5, and truncate it to 6. slotAt evaluates the same expression and also returns 6. On the drawing side the slot is 520 over 26, or 20 pixels, both inline today and through slotHeight, so slot 6 covers 120 to 140 and the touch falls inside it. A drag past the bottom to y 600 gives 30, and the clamp brings it to 25 before and after. A y of -15 gives -0.75, which truncates to 0 either way.

Now the same gesture as a sequence. A press at 130 finds touched at -1, so today it becomes 6, the view is invalidated and the listener gets the seventh letter with index 6. A move to 135 gives 6.75, again slot 6, and nothing happens. Under the new lines updateTouched returns true for the press and false for the move, so the listener is called once in both versions. Lifting the finger sets touched back to -1 and redraws, and the listener is not told about the release, just as now.

The order inside the move condition matters. updateTouched has to come before the null check on the listener, because the highlight must follow the finger even when nobody has registered. Written the other way round, && would skip the state change for a view without a listener. The order of effects is also kept: touched is assigned and the redraw requested before onLetterChanged runs, so a listener that reacts by changing the view finds the state it finds today.

There is one internal difference on release. The present branch always invalidates, while updateTouched does so only if touched was not already NO_SLOT. After a normal press it holds a real index, so the redraw still happens. If a cancel arrived with nothing highlighted, the skipped redraw would have painted the same picture, so I don't count it as a visible change.

slotHeight relies on there being letters. onDraw returns early on an empty array, and I keep that check ahead of the call. The touch side needs no new guard, since slotAt computes and clamps the index exactly as the branch does now. The public setters and the listener interface stay untouched, which matters because the city search view passes its letters through setAlphabets and registers an AlphabetSelectListener. The header comment does need rewording, since it describes the reset to -1 and should say where the division and the state changes now live.

A test should pin the behaviour rather than the helpers, which are private. With 26 letters in a view 520 high, a press at 130 should report index 6, a move to 135 should report nothing, and a move to 600 should report index 25. After a release, a second press at 600 should report 25 again, which proves the highlight was cleared. Running the same gesture with no listener registered should complete without an exception and still move the highlight.

@@ -1,8 +1,9 @@
 /*
  * Drawing and hit-testing use the same division of the height into equal slots, so the letter
- * highlighted is the letter reported. touched holds the slot under the finger. onTouchEvent sets
- * it on down and move, calls the listener only when it changes, and resets it to -1 on up or
- * cancel. onDraw paints that slot in the accent colour.
+ * highlighted is the letter reported. slotHeight and slotAt hold that division. touched holds the
+ * slot under the finger and changes only in updateTouched. onTouchEvent sets it on down and move,
+ * calls the listener only when it changes, and resets it to NO_SLOT on up or cancel. onDraw paints
+ * that slot in the accent colour.
  */
 package com.elritix.widget;
 
@@ -30,9 +31,13 @@
     private String[] alphabets = new String[0];
     private AlphabetSelectListener listener;
     /**
-     * -1 matches no index, so nothing is highlighted.
+     * Matches no index, so nothing is highlighted.
      */
-    private int touched = -1;
+    private static final int NO_SLOT = -1;
+    /**
+     * Slot under the finger, or NO_SLOT.
+     */
+    private int touched = NO_SLOT;
 
     public AlphabetGuider(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,10 +56,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Height of one letter slot in pixels. Needs at least one letter.
+     */
+    private float slotHeight() {
+        return getHeight() / (float) alphabets.length;
+    }
+
+    /**
+     * Slot that contains y; touches above or below the view are clamped to the first or last slot.
+     */
+    private int slotAt(float y) {
+        // Example: 26 letters, height 520 and y 130 give 6.5, truncated to slot 6. Dividing by
+        // slotHeight() instead could round differently on a slot boundary.
+        int index = (int) (y / getHeight() * alphabets.length);
+        return Math.max(0, Math.min(alphabets.length - 1, index));
+    }
+
+    /**
+     * Moves the highlight to the slot and redraws. Returns false if it was already there.
+     */
+    private boolean updateTouched(int slot) {
+        if (slot == touched) return false;
+        touched = slot;
+        invalidate();
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (alphabets.length == 0) return;
-        float slot = getHeight() / (float) alphabets.length;
+        float slot = slotHeight();
         // Centres each glyph in its slot. Ascent is negative, so with ascent -11 and descent 3 the
         // baseline sits 4 px below the slot middle.
         float baseline = slot / 2 - (paint.descent() + paint.ascent()) / 2;
@@ -70,20 +102,15 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Example: 26 letters, height 520 and y 130 give 6.5, truncated to slot 6. The
-                // next line clamps touches above or below the view.
-                int index = (int) (event.getY() / getHeight() * alphabets.length);
-                index = Math.max(0, Math.min(alphabets.length - 1, index));
-                if (index != touched) {
-                    touched = index;
-                    invalidate();
-                    if (listener != null) listener.onLetterChanged(alphabets[index], index);
+                int index = slotAt(event.getY());
+                // updateTouched comes first: the highlight moves even without a listener.
+                if (updateTouched(index) && listener != null) {
+                    listener.onLetterChanged(alphabets[index], index);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                touched = -1;
-                invalidate();
+                updateTouched(NO_SLOT);
                 return true;
         }
         return super.onTouchEvent(event);
